The filter's helper methods each spell out their own null handling. The "true only when explicitly set to TRUE" rule exists twice in two different forms, one for the validity flag and one for the active flag. The presence and non-blank checks are also repeated per field. Anyone reading or extending the class has to compare each expression to learn which rule a field follows.

Each kind of check (value present, text not blank, flag explicitly true) should be written once, and every helper should apply the matching one. No helper's result should change for any input.

Today every helper on this seletor has its own inline expression. `hasIdImunobiologico`, `hasAprazamento` and `hasIdUnidadeSaude` each compare their field with null. `hasNomeFabricante` and `hasLote` each call `StringUtils.isNotBlank`. The two Boolean flags that should count only when explicitly true are written differently. `isDentroDaValidade` uses `dentroDaValidade != null && dentroDaValidade`, which relies on auto-unboxing after the null check. `hasStAtivo` uses `Boolean.TRUE.equals(stAtivo)`. Both give the same truth table, but a reader only learns that by working through both forms. The Javadoc on `hasStAtivo` has to say outright that it "follows the same rule as isDentroDaValidade".

The header comment already admits the problem: each flag's meaning depends on which helper is called. That is inherent to a filter where `aprazamento` filters on both true and false while `stAtivo` only filters when true. The awkward part is that the rule is re-derived at each call site instead of being named once. As the class grows, a new Boolean filter could easily copy the unboxing form in a way that throws on null. It could also copy the presence form when the explicit-true rule was meant. Nothing would show that the choice was deliberate.

My plan is to name the three rules the class actually uses as private static helpers at the bottom of the class. One checks that a value is present (non-null). One checks that text is filled in (not blank). One checks that a flag is explicitly true. Every public helper then calls the one that matches its field. The explicit-true rule gets a single implementation, and I pick `Boolean.TRUE.equals(flag)` because it cannot unbox a null by construction. The presence rule takes `Object`, so it serves both the `Long` ids and the `aprazamento` Boolean without overloads.

I considered overloading a single name, one version for `String` and one for `Object`, so that every helper reads the same. I decided against it. Overload resolution on the static type would silently decide between "not blank" and "not null". That hides exactly the distinction this change is meant to make visible. Three distinct names make each field's rule readable at the call site.

I also thought about collapsing the public helpers themselves or renaming `isDentroDaValidade` to match the `has` prefix of the others. The public names are the class's contract with its callers and probably with page code that checks them. The class is annotated with `@Metafy`, and a generated `MImunobiologicoLotePageSeletor` metabean is built from it. `isDentroDaValidade` as a public boolean `is` method may well be read as a bean property there. So every public method keeps its name, signature and result. The new helpers are private and static, so they should not be picked up as bean properties. That is probably how the metabean generation treats them, though it still needs checking once the project rebuilds.

On values, nothing moves. For `dentroDaValidade` set to null, the present code short-circuits on `dentroDaValidade != null` and returns false. The new code evaluates `Boolean.TRUE.equals(null)`, which is also false. With `Boolean.FALSE` the present code unboxes to false, and the new code compares FALSE with TRUE and returns false. With `Boolean.TRUE` both return true. For `stAtivo` the expression is literally the same one, moved into the helper. For a manufacturer name of three spaces, `hasNomeFabricante` returns false before and after, because the text rule still delegates to `StringUtils.isNotBlank`. The `StringUtils` import therefore stays in use. For `aprazamento` set to `Boolean.FALSE`, `hasAprazamento` returns true before and after, since the presence rule does not look at the value.

Edge cases are mostly about nulls, and the shared explicit-true rule now handles them by construction. The presence rule accepts any object, so a future caller could pass it a String by mistake and get a null check instead of a blank check. The distinct naming is the guard against that, along with a short comment on each helper stating its rule. An empty string and a whitespace-only string both stay "no filter" for the lot and manufacturer fields, exactly as before.

Comments need mending in two places. The class header currently says the helpers read the nullable fields "in different ways". After the change they read them through three shared rules, so I reword it to name those rules while keeping the point that meaning depends on the helper, not the raw getter. The `hasStAtivo` Javadoc stays accurate, but I reword it slightly to say it applies the same flag rule as `isDentroDaValidade`, since that is now literally true. The other Javadoc comments on `hasNomeFabricante`, `isDentroDaValidade` and `hasAprazamento` remain correct as written, so I leave them alone.

Getters, setters and the annotated fields are untouched. `@BindUrlDefault` still sits on the same five fields, so URL binding and the saved shape of the filter are unaffected.

A test should pin down the full truth table of each public helper, not the private rules. That means `isDentroDaValidade` and `hasStAtivo` return false for null and FALSE and true for TRUE. `hasAprazamento` returns true for both TRUE and FALSE and false for null. `hasNomeFabricante` and `hasLote` return false for null, empty and blank text and true for any text with a non-space character. The two id helpers return true exactly when the id is non-null. Run against the current class and then against the refactored one, that test proves the refactor changes no observable result.

@@ -2,8 +2,9 @@
  * Holds criteria for a paged listing of immunobiological lots: product id, manufacturer name, lot
  * text, validity and active flags, a scheduling flag and a health unit id. Five of the fields
  * carry @BindUrlDefault; aprazamento and idUnidadeSaude do not. The helper methods read the
- * nullable fields in different ways, so each flag's meaning depends on which helper is called
- * rather than on the raw getter.
+ * nullable fields through three shared rules (value present, text not blank, flag explicitly
+ * true), so each flag's meaning depends on which rule its helper applies rather than on the raw
+ * getter.
  */
 package br.gov.bradebex.esus.filter.seletor.imunobiologico;
 
@@ -30,27 +31,26 @@
 	private Long idUnidadeSaude;
 
 	public boolean hasIdImunobiologico() {
-		return idImunobiologico != null;
+		return isInformado(idImunobiologico);
 	}
 
 	/**
 	 * Blank names, like blank lot text, count as no filter.
 	 */
 	public boolean hasNomeFabricante() {
-		return StringUtils.isNotBlank(nomefabricante);
+		return isPreenchido(nomefabricante);
 	}
 
 	public boolean hasLote() {
-		return StringUtils.isNotBlank(lote);
+		return isPreenchido(lote);
 	}
-
 
 	/**
 	 * Null counts as false, so this is true only when the flag is explicitly Boolean.TRUE;
 	 * Boolean.FALSE and null behave the same.
 	 */
 	public boolean isDentroDaValidade() {
-		return dentroDaValidade != null && dentroDaValidade;
+		return isVerdadeiro(dentroDaValidade);
 	}
 
 	/**
@@ -58,19 +58,19 @@
 	 * filter; getAprazamento gives the value itself.
 	 */
 	public boolean hasAprazamento() {
-		return aprazamento != null;
+		return isInformado(aprazamento);
 	}
 
 	/**
-	 * Follows the same rule as isDentroDaValidade: only Boolean.TRUE gives true, while null and
-	 * false both give false.
+	 * Applies the same flag rule as isDentroDaValidade: only Boolean.TRUE gives true, while null
+	 * and false both give false.
 	 */
 	public boolean hasStAtivo() {
-		return Boolean.TRUE.equals(stAtivo);
+		return isVerdadeiro(stAtivo);
 	}
 
 	public boolean hasIdUnidadeSaude() {
-		return idUnidadeSaude != null;
+		return isInformado(idUnidadeSaude);
 	}
 
 	public Long getIdImunobiologico() {
@@ -129,4 +129,25 @@
 		this.idUnidadeSaude = idUnidadeSaude;
 	}
 
+	/**
+	 * Presence rule: any non-null value counts as a set filter, including Boolean.FALSE.
+	 */
+	private static boolean isInformado(final Object valor) {
+		return valor != null;
+	}
+
+	/**
+	 * Text rule: null, empty and blank text all count as no filter.
+	 */
+	private static boolean isPreenchido(final String texto) {
+		return StringUtils.isNotBlank(texto);
+	}
+
+	/**
+	 * Flag rule: only Boolean.TRUE counts; Boolean.FALSE and null behave the same.
+	 */
+	private static boolean isVerdadeiro(final Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
